The read-along collection always lays its stories out in two columns, whatever the window width. On a tablet or in landscape each cell takes half of a very wide window, so few stories fit on screen and a child has to scroll far to see all 14.

Wider windows should show more columns, allowing for enlarged system text, while narrow windows keep two. The layout should follow the window when its size changes. A screen that opens the collection should also be able to fix the column count through the arguments it already passes. Openers that pass nothing new must keep working.

The grid gets its layout from GridLayoutManager(requireContext(), 2), so the column count is a literal that takes no account of the space available. The comment above that line and the one on dummyData both state the consequence: 14 stories fill 7 rows. That suits a phone held upright. On a wide window it means half the window per cell, and the number of rows stays at 7 however much horizontal room there is.

The other half of the need is that an opener has no say in the matter. newInstance takes a Bundle and attaches it as the fragment's arguments, but its comment says that nothing in the class reads them. A host that places the collection in a special layout therefore has a natural channel to this fragment, and that channel has no effect. Reading one optional value from it is a small extension of something that already exists.

For the automatic count I divide the window width in dp by a minimum column width of 240 dp, round down, and keep the result between 2 and 5. The lower bound preserves the present phone layout, where the division alone would often give 1. The upper bound stops a very wide window from producing a long row of covers that is tiring to scan. Both bounds and the width are private constants beside the story list, so they are easy to tune.

I take the width from Configuration.screenWidthDp rather than measuring the RecyclerView. Measuring would mean waiting for the first layout pass and then changing spanCount, which risks a visible jump from one layout to another. The configuration is available when initComponents runs, and it describes the app's window rather than the physical display, so split screen is covered too. The price is an assumption that the grid spans roughly the full window. That is probably so for this screen, and the argument helps where it is not.

An alternative is an integer resource with width qualifiers, which is a common Android pattern. It would spread the rule over several resource files, and the limit on the count and the opener's choice would still need code here. Since the whole rule is one division and two bounds, I prefer to keep it next to the GridLayoutManager that uses it.

System text size matters as well. Each story has a title, and some are long, such as "How Do Parrots Learn to Talk". If the item layout shows the title, as it probably does, enlarged text in a 240 dp column wraps more. So I multiply the minimum width by fontScale, but never by less than 1, because small text is no reason to make the covers smaller. The lower bound of 2 still applies, so large text never takes a phone below its present layout.

A phone 411 dp wide gets 2 columns today. Under the new rule 411 divided by 240 rounds down to 1, which the lower bound raises to 2, so that reader sees the same 7 rows. A window 960 dp wide also gets 2 columns today, each about 480 dp if the grid fills the window. With normal text it now gets 4 columns of about 240 dp, and the 14 stories take 4 rows instead of 7.

With fontScale at 1.5 the minimum width becomes 360 dp. The same 960 dp window then yields 2 columns, since 960 divided by 360 is about 2.67, and a 1200 dp window yields 3 instead of the 5 it gets with normal text. That seems the right trade: someone who asks for bigger text gets roomier cells before more of them. An undefined screenWidthDp is 0, which also falls back to 2 without special handling.

The opener's value is an Int stored under ARG_COLUMN_COUNT, which is public because other screens have to name it. It takes precedence over the width and the text size, since the opener made a deliberate choice. A value of 1 is allowed, because a single column is a sensible request even though the automatic rule never picks it. A value above 5 is lowered to 5, in line with the automatic limit.

Values below 1 need care, because GridLayoutManager throws an IllegalArgumentException for a span count under 1. Bundle.getInt returns 0 for a missing key, so I treat everything below 1 as no request and fall back to the width. This gives a missing Bundle, a Bundle without the key and a nonsensical negative number the same harmless result. BaseFragmentActivity calls newInstance with a bundle from Java; that signature stays as it is, so the call compiles and behaves as before apart from the wider layout on wide windows.

Window changes come in two forms. If the host activity is recreated on rotation, initComponents runs again for the new view and computes a fresh count. If the activity handles the change itself, the view survives and the count would go stale, so I also override onConfigurationChanged. Which of the two applies depends on the manifest, which still has to be checked, but covering both costs only a few lines.

In onConfigurationChanged I go through _binding rather than binding, because the callback can arrive before the view is created and the non-null accessor would throw. If there is no layout manager yet, there is nothing to update, and initComponents will pick the right count later. Otherwise I set spanCount on the existing GridLayoutManager. Replacing the manager would discard the scroll position, whereas changing spanCount keeps the list anchored near the story that was in view, and it does nothing if the count is unchanged.

The adapter and the submitted list need no change, because the order of the stories is the same in any number of columns and only the row breaks move. Several comments do become false, though. The file header speaks of a two-column grid, the dummyData comment places the 14th entry in row 7, and the newInstance comment says the arguments go unread. All of them have to describe the new rule, or the next reader will trust a number that holds only on narrow windows.

A test should pin down the count for widths on both sides of a step: 719 dp gives 2 and 720 dp gives 3 at normal text size, and 1600 dp stops at 5. It should also check 960 dp at fontScale 1.5, which gives 2. For the argument, the values worth covering are absent, 0, 1, 3 and 9, where 9 ends up as 5. Finally, a configuration change on a live view should update spanCount on the same layout manager, and one that arrives before the view exists should pass quietly.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed set of read-along stories in a two-column grid and opens the tapped one in the
- * story viewer. The companion holds the story list, which initComponents hands to
+ * Shows a fixed set of read-along stories in a grid and opens the tapped one in the story viewer.
+ * The grid has two columns in a narrow window and more in a wide one, unless the opener fixes the
+ * number through ARG_COLUMN_COUNT; the count is worked out when the view is set up and again when
+ * the configuration changes. The companion holds the story list, which initComponents hands to
  * ReadAlongStoriesAdapter once the view exists. The adapter's click callback packs the chosen
  * story into a Bundle and passes it to openFragment. The binding is inflated in onCreateView and
  * is first used from onViewCreated, so initComponents must not run before the view is created.
  */
 package com.application.freadom.fragments.stories
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +33,34 @@
         private val TAG = ReadAlongCollectionFragment::class.simpleName
 
         /**
+         * Key of an optional Int argument that fixes the number of grid columns. When it is missing
+         * or below 1, the number follows the window width instead. A value above MAX_COLUMNS is
+         * lowered to MAX_COLUMNS.
+         */
+        const val ARG_COLUMN_COUNT = "read_along_column_count"
+
+        /**
+         * Fewest columns chosen from the window width, so a phone held upright keeps two. An opener
+         * can still ask for a single column through ARG_COLUMN_COUNT.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Most columns in any case, so that a row stays easy to scan in a very wide window.
+         */
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Width in dp that a column needs at normal text size before another one is added next to
+         * it. Enlarged system text raises this width in proportion.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240f
+
+        /**
          * Fixed list of 14 stories given straight to the adapter, each with an id, an .epub link,
          * a .png cover link and a title in the constructor's positional order; the grid shows them
-         * in list order, so with two columns the 14th entry lands in row 7.
+         * in list order, filling each row before the next. The row of an entry depends on the
+         * column count: the 14th lands in row 7 with two columns and in row 4 with four.
          */
         val dummyData = listOf(
             ReadAlongStoryData(
@@ -137,7 +165,8 @@
 
         /**
          * Arguments are attached before the fragment is returned, so they are in place before it
-         * is added; nothing in this class reads them.
+         * is added. The only one this class reads is ARG_COLUMN_COUNT, which is optional; any
+         * other entry is ignored here.
          */
         fun newInstance(args: Bundle): ReadAlongCollectionFragment {
             return ReadAlongCollectionFragment().also {
@@ -184,8 +213,9 @@
         }
 
         binding.rvReadAlong.adapter = adapter
-        // Two columns: the 14 stories fill 7 rows.
-        binding.rvReadAlong.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The column count comes from the opener or from the current window width.
+        binding.rvReadAlong.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
 
         // The same fixed list is submitted every time the view is rebuilt, so the grid content
         // never depends on saved state.
@@ -196,4 +226,50 @@
         }
     }
 
+    /**
+     * Adapts the grid when the activity handles a rotation or resize itself and the view survives.
+     * If the activity is recreated instead, initComponents picks the count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Uses _binding because this can be called before onCreateView has assigned it.
+        val gridLayoutManager =
+            _binding?.rvReadAlong?.layoutManager as? GridLayoutManager ?: return
+        // Changing the span count on the existing manager keeps the scroll position.
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of grid columns for the given configuration: the opener's choice if there is one,
+     * otherwise as many columns as the window width has room for.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return requestedColumnCount() ?: columnCountForWidth(
+            configuration.screenWidthDp,
+            configuration.fontScale
+        )
+    }
+
+    /**
+     * Column count passed in ARG_COLUMN_COUNT, or null when the opener did not ask for a usable one.
+     */
+    private fun requestedColumnCount(): Int? {
+        // getInt gives 0 for a missing key, and GridLayoutManager rejects any count below 1.
+        val requested = arguments?.getInt(ARG_COLUMN_COUNT) ?: 0
+        if (requested < 1) {
+            return null
+        }
+        return requested.coerceAtMost(MAX_COLUMNS)
+    }
+
+    /**
+     * Fits as many columns as possible into widthDp and keeps the result between MIN_COLUMNS and
+     * MAX_COLUMNS.
+     */
+    private fun columnCountForWidth(widthDp: Int, fontScale: Float): Int {
+        // Large text needs wider columns, but small text does not make the covers smaller.
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+        return (widthDp / columnWidthDp).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
 }
